The app can only produce a SHA-1 fingerprint of its own signing certificate, and only inside this class. Code elsewhere in the app should be able to obtain the SHA-256 fingerprint in the same colon-separated form, because signing reports and developer consoles commonly list that value.

The fingerprint helper takes the first entry of packageInfo.signatures, turns it into bytes and feeds them to MessageDigest.getInstance("SHA1"). The algorithm name is fixed in that call and the method is private, so other classes have no way to ask for a fingerprint at all, and even this class can only get the SHA-1 one. Someone who wants to compare an installed build with a SHA-256 value from a signing report has to hash the certificate separately.

The only thing that differs between the two fingerprints is the algorithm name. I therefore let the existing body take that name as a parameter and put two thin methods in front of it: the SHA-1 one keeps its name, its private visibility and the "SHA1" argument, and a public one passes "SHA-256". Copying the whole method would duplicate the certificate lookup and the hex formatting. Making the parameterised method public would invite arbitrary algorithm strings, which nobody needs, so it stays private.

Each digest byte becomes two uppercase hex digits followed by a colon, and nothing in that rule depends on the digest length. Today the helper yields 20 bytes, hence 60 characters. With the change the SHA-1 path still gives 60 characters, while the SHA-256 path gives 32 bytes and 96 characters. A leading byte 0x0A starts the string with "0A:" in both cases. The last colon is also kept, so anyone comparing against a value without it has to allow for that; I state the format in the method comment.

The header comment speaks of two helpers and of SHA-1 only, so it needs rewording. The app safety check does not need to change, and callers of checkAppSafety(context) are unaffected. A test should pin the SHA-256 result for a known certificate, including its length and the closing colon, and confirm that the SHA-1 string for that certificate is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs integrity checks on the installed app: a secret-key comparison and a package-name
  * comparison. Each check reports to AppSafeCheckBeh when it fails, and either failure shows the
- * blocking illegal-app dialog from DebugCheckUtil. Two helpers also read the signing certificates
- * from PackageManager. One returns a colon-separated SHA-1 hex string, and the other returns the
- * raw signature characters concatenated.
+ * blocking illegal-app dialog from DebugCheckUtil. Other helpers read the signing certificates
+ * from PackageManager. The fingerprint helpers return a colon-separated SHA-1 or SHA-256 hex
+ * string, and getSign returns the raw signature characters concatenated.
  */
 package com.brirevan.settings.util;
 
@@ -61,7 +61,19 @@
     }
   }
 
+  /**
+   * Returns the SHA-256 fingerprint of the first signing certificate, each byte as two uppercase
+   * hex digits followed by a colon, or null when it cannot be read.
+   */
+  public static String getSha256Fingerprint() {
+    return getFingerprint("SHA-256");
+  }
+
   private static String getSha1Fingerprint() {
+    return getFingerprint("SHA1");
+  }
+
+  private static String getFingerprint(String algorithm) {
     Context context = Router.getApplicationContext();
     try {
       PackageManager pm = context.getPackageManager();
@@ -71,7 +83,7 @@
       byte[] cert = packageInfo.signatures[0]
           .toByteArray();
       byte[] publicKey =
-          MessageDigest.getInstance("SHA1").digest(cert);
+          MessageDigest.getInstance(algorithm).digest(cert);
       StringBuilder hexString = new StringBuilder();
       // Each digest byte becomes two uppercase hex digits followed by a colon. For example, bytes
       // 0x0A and 0xF3 give "0A:F3:". Masking with 0xFF stops sign extension, single digits get a
